The avatar test only peeks at the activities started for a result, so each request stays recorded after it has been checked. The crop lookup can therefore depend on the order of that list rather than on what started after the pick result. A duplicate gallery request, or a stray camera request from one click on 相册, goes unnoticed. The test should take each request as it checks it and fail on anything extra.

The test opens the chooser, clicks 相册 and reads the started gallery request with `peekNextStartedActivityForResult`. Later it uses the same peek call to read the crop request. Peeking leaves the entry in the shadow's list of activities started for a result. After the pick result is sent, that list probably holds both the gallery request and the crop request. The second peek returns whichever entry the shadow treats as next. So the crop assertion rests on the list's internal ordering, not on the fact that the crop is the only new request. Nothing checks how many requests a step produced either. If one click started the gallery twice, or started the gallery and the camera together, both peeks could still return intents that pass every assertion.

Take one click as an example. After it, the recorded list is [PICK]. The peek returns PICK and leaves it there. After the pick result the list is probably [PICK, CROP], and the crop peek can land on either end. With the new lines, `getNextStartedActivityForResult` takes PICK off and the follow-up call returns null, so the check that nothing else was started passes. After the result, the list is [CROP], the crop is taken the same way, and the list is empty again. If the click had started [PICK, PICK], the current test would pass, but the new test fails at the null check after the pick.

I take each request with `getNextStartedActivityForResult` and then assert that another call returns null. An alternative is to compare the size of the recorded list before and after each step, but the shadow only exposes it one request at a time. "Take one, then expect nothing" also works whichever end of the list the shadow takes from, since a single entry gives the same result either way. A `assertNotNull` before each use turns a missing request into a clear assertion failure instead of a NullPointerException on `pick.intent` or `crop.intent`. That means importing `assertNotNull` and `assertNull` next to the existing `assertEquals` import.

The request code still comes from the taken `IntentForResult`, so the "result" commands send the same codes as today. The harness's "result" command takes that code directly and probably calls the activity's result handling without looking the request up in the shadow's list. That is the one assumption I still want to confirm, because a lookup there would find nothing once the entry is taken. The comment above the pick lookup calls the request "peeked", and that is no longer true, so I rewrite it. It should also explain that taking the request is what keeps the crop lookup from seeing it again.

Every existing assertion stays: the empty uploadFace reply, the pick action and type, the crop action, the equal data and output URI, the fileprovider URI, the POST action, the canonical temp.png path and the non-zero file length. The test now also pins down that one click on 相册 starts exactly one activity for a result. It also pins down that the pick result starts exactly one more, the crop.

@@ -7,6 +7,8 @@
 package com.belsalix.app.dummy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,16 @@
 
         Start.run("click 相册");
         Start.rest();
-        // The peeked request carries both the gallery intent and its request code, and that code
-        // is sent back in the "result" command so the activity can match the reply to this pick.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).peekNextStartedActivityForResult();
+        // The request is taken off the recorded list. It carries both the gallery intent and its
+        // request code, and that code is sent back in the "result" command so the activity can
+        // match the reply to this pick. Taking it also keeps the later crop lookup from seeing it.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
+        // One click on 相册 starts exactly one activity for a result; a second gallery or a camera
+        // request alongside it would still be recorded here.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Start.settle();
 
         // The picked image is written to the cache directory, outside BelsaLixDownload, so the
@@ -59,8 +66,12 @@
         // The -1 is Activity.RESULT_OK, followed by a file URI pointing to the picked PNG.
         Start.run("result " + pick.requestCode + " -1 " + Uri.fromFile(picked));
         Start.rest();
-        ShadowActivity.IntentForResult crop = shadowOf(activity).peekNextStartedActivityForResult();
+        // With the pick already taken, the only request left must be the crop that the activity
+        // starts in reply to the pick result.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Uri cropUri = crop.intent.getData();
         // The crop reads and writes one URI, because its data and EXTRA_OUTPUT are equal.
         assertEquals(cropUri, crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
